When any part of the crash report cannot be read (the time, thread, arguments, world, system info, stack trace or captured error output), the report only shows "(unavailable)" for it. Why it failed is thrown away, so a broken report part cannot be diagnosed from the report itself. I want the report to say, at its end, which parts failed and why: the exception that was thrown, or that the part gave no value. Reports in which every part reads fine should look exactly as they do today.

Today createBogusErrorReport reads each of its seven parts through evaluateOrDefault with UNAVAILABLE as the default. That helper catches every Throwable and also maps a null result to the default. So a failing part never sinks the whole report, which is the point of the class. But the catch block drops the exception on the floor. A report that says "System: (unavailable)" tells me a part broke and nothing about how. A crash report exists to answer exactly that kind of question, so this is a real gap in the class's own job.

The obvious shortcut would be to change evaluateOrDefault itself to record what it catches. I don't want that. The helper is public and general, and SystemInfo calls it in static initializers for the operating system and Java version, with "Unknown" as the default. Those calls have nothing to do with a particular report and have no list to write into. Giving the helper a hidden static side channel would also make concurrent or repeated reports leak problems into each other. So evaluateOrDefault stays exactly as it is. Alongside it goes a private helper that takes a part name, the supplier and a list of problems owned by the current report. It returns the value, or UNAVAILABLE just as before. When it falls back, it adds one line to the list.

That helper has two fallback cases, and they should be told apart. A null value gets the line "<name>: gave no value". A throwable gets "<name>: " followed by the throwable's toString, which carries the class name and message. I'm recording only that one line, not the full trace of the secondary failure. The report already has the real crash trace, and a second trace would bury it. A bad exception could itself throw from getMessage inside toString. So I take toString through evaluateOrDefault, with the bare class name as the fallback. Writing the problem note then can't break the report either.

createBogusErrorReport creates an ArrayList right after the StringBuilder. Each of the seven reads goes through the new helper, labelled the way the report heading labels it: "Time", "Thread", "Arguments", "World", "System", "Stack trace" and "Error output". Once the captured error output is written, and only if the list is not empty, the report gets a blank line, the heading "Problems while building this report:", and each problem indented by two spaces. Putting the section at the end keeps every existing line in its place. When nothing fails, the returned text is the same character for character, so the BogusErrorHandler call gets what it gets today. Two imports, List and ArrayList, come in. The class comment promises "a note in the report", and it should now say that the note includes the reason, listed at the end.

For an example, suppose SystemInfo::getInfoText throws an IllegalStateException with the message "not started". Today the report has "System: (unavailable)" and nothing more. Afterwards that line is unchanged, and the end of the report gains "Problems while building this report:" followed by "  System: java.lang.IllegalStateException: not started". A second case: CaptureErrStream::getCapturedText returns null. Then the section under "Error output before the crash:" still reads "(unavailable)", and the problems section lists "  Error output: gave no value". If both happen, the problems appear in report order, System before Error output.

Edge cases are few. A Throwable like an OutOfMemoryError is still caught, the same as before, since the report has to come out anyway. The thread passed in may be null, or the throwable may be null if a caller misbehaves. Each of those now shows up as a NullPointerException line under the matching part instead of vanishing. The lambda for toString captures the catch variable, which is effectively final, so it compiles in the file's existing style.

A test should pin down three things. A report built with a normal thread and throwable has no problems heading. A supplier that throws produces "(unavailable)" in its slot plus a matching "Name: class: message" line at the end. A null supplier result yields the "gave no value" line. Since the parts are fixed inside the method, the failing cases are easiest to reach by passing a null thread, which should produce a Thread problem line. Another test should assert that evaluateOrDefault still returns the default for both a throwing and a null supplier.

@@ -5,33 +5,62 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 import world.World;
 
 /**
- * Builds the text of the crash report. Every part is read through evaluateOrDefault, so a part
- * that fails to read leaves a note in the report instead of losing the whole report.
+ * Builds the text of the crash report. Every part is read through readPart, so a part that fails
+ * to read leaves a note in the report instead of losing the whole report. The reason each failed
+ * part could not be read is listed at the end of the report.
  */
 public final class BogusErrorReportGenerator {
     private static final String UNAVAILABLE = "(unavailable)";
 
     public static String createBogusErrorReport(Thread thread, Throwable throwable) {
         final StringBuilder sb = new StringBuilder();
+        final List<String> problems = new ArrayList<>();
         sb.append("Bogus error report\n");
-        sb.append("Time: ").append(evaluateOrDefault(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()), UNAVAILABLE)).append('\n');
-        sb.append("Thread: ").append(evaluateOrDefault(() -> thread.getName() + " (id " + thread.getId() + ")", UNAVAILABLE)).append('\n');
-        sb.append("Arguments: ").append(evaluateOrDefault(() -> Arrays.toString(BogusMkII.args), UNAVAILABLE)).append('\n');
-        sb.append("World: ").append(evaluateOrDefault(() -> String.valueOf(World.current), UNAVAILABLE)).append('\n');
-        sb.append("System: ").append(evaluateOrDefault(SystemInfo::getInfoText, UNAVAILABLE)).append('\n');
+        sb.append("Time: ").append(readPart("Time", () -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()), problems)).append('\n');
+        sb.append("Thread: ").append(readPart("Thread", () -> thread.getName() + " (id " + thread.getId() + ")", problems)).append('\n');
+        sb.append("Arguments: ").append(readPart("Arguments", () -> Arrays.toString(BogusMkII.args), problems)).append('\n');
+        sb.append("World: ").append(readPart("World", () -> String.valueOf(World.current), problems)).append('\n');
+        sb.append("System: ").append(readPart("System", SystemInfo::getInfoText, problems)).append('\n');
         sb.append('\n');
         sb.append("Stack trace:\n");
-        sb.append(evaluateOrDefault(() -> getStackTrace(throwable), UNAVAILABLE)).append('\n');
+        sb.append(readPart("Stack trace", () -> getStackTrace(throwable), problems)).append('\n');
         sb.append("Error output before the crash:\n");
-        sb.append(evaluateOrDefault(CaptureErrStream::getCapturedText, UNAVAILABLE)).append('\n');
+        sb.append(readPart("Error output", CaptureErrStream::getCapturedText, problems)).append('\n');
+        if (!problems.isEmpty()) {
+            sb.append('\n');
+            sb.append("Problems while building this report:\n");
+            for (String problem : problems) {
+                sb.append("  ").append(problem).append('\n');
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * The supplier's value, or UNAVAILABLE when it throws anything or gives null. In that case a
+     * line naming the part and the reason is added to problems.
+     */
+    private static String readPart(String name, Supplier<String> supplier, List<String> problems) {
+        try {
+            final String value = supplier.get();
+            if (value == null) {
+                problems.add(name + ": gave no value");
+                return UNAVAILABLE;
+            }
+            return value;
+        } catch (Throwable t) {
+            problems.add(name + ": " + evaluateOrDefault(() -> t.toString(), t.getClass().getName()));
+            return UNAVAILABLE;
+        }
     }
 
     /**
